Once apply mode has swapped the daily recovery worker, the tool has no way to undo it. Only `--inspect` and `--apply` are accepted, so going back to the saved `daily-before.jar` means copying it by hand. A manual copy skips the job, digest, owner and authority checks the forward path enforces.

I want a `--rollback` mode that takes an existing apply directory. It should restore that backup with the same safeguards, record its phases in the receipt and resubmit the sender job.

Also, a failed apply currently leaves its randomly named staged jar in the agent directory. It should clean that up.

Today the tool has two modes. Both run the same preflight: the fixed registration id must be enabled, there must be no symlink anywhere from ROOT upward, and the engine jar must match its fixed digest. Then `sha(JAR)` must equal `OLD` and `stopped(source)` must find no sender jobs. Inspect ends there. Apply copies the installed worker to `daily-before.jar` in the working directory, writes a BACKED_UP receipt, and stages the new jar inside ROOT under a UUID name. It sets owner and authority through QCMDEXC, rechecks, renames the staged jar over JAR, writes PROMOTED, submits PMIRCS and writes the final phase.

The forward path is careful, but the way back is missing. After apply, the directory holds everything a rollback needs: the backup whose digest was checked against OLD, and the new jar whose digest became `jarAfter`. Nothing in the program uses them again. An operator who has to revert would copy `daily-before.jar` onto JAR by hand. That copy skips the active-job check, the digest checks, the CHGOWN to PMIAGENT and the PMIQRY authority, and it leaves no receipt entry. With `--rollback` on the command line today, the argument check fails straight away. The program prints `PMI_SENDER_STATUS_STOP:IllegalStateException:arguments` and exits 3.

The second weakness is in the staging block. `temporary` is created with `Files.copy` and then goes through `setPosixFilePermissions`, two `command` calls, `stopped` and a digest recheck before the move. Any of these can throw, for example:
- a CHGAUT that QCMDEXC rejects;
- a sender job started in the meantime;
- a worker changed underneath.

The catch in `main` then prints its message and exits, and the `sender-status-<uuid>.jar` file stays in ROOT with nothing to remove it. A rollback would stage in the same way, so it would inherit the same leak.

Rollback needs exactly the staging sequence apply already uses, so I will move that sequence into one helper, `promote`. It takes the connection, the jar to stage, the digest the installed worker must still have, and the check code to raise if it does not.
- Apply calls it with the directory's `daily-recovery.jar`, OLD and `worker_changed_during_update`, so its behaviour and codes stay as they are.
- Rollback calls it with `daily-before.jar`, the new jar's digest and its own code.

Writing a second copy of the staging code for rollback would be shorter to reason about locally. But the two copies would drift, and the recheck-before-rename is the part that must never drift.

Inside `promote`, cleanup goes in a catch block, not a finally. On success the staged name has already been renamed onto JAR, so there is nothing to delete. On failure I call `Files.deleteIfExists(temporary)`. If that delete itself fails, its exception is added as suppressed and the original is rethrown. This matters because `main` prints the simple class name and, for IllegalStateException, the check code. A finally block whose delete threw would replace `stop_sender_and_wait_for_its_Java_job_to_end` with an unrelated IOException and lose the code. If the atomic move fails, the staged file still exists and is removed too. The staging comments move into the helper with it, since they still describe the code they sit beside.

The SBMJOB text becomes `submit(source)` so both modes submit the identical command. The receipt map also moves into a small builder that takes the phase, the after-digest and the directory. Its keys, `version` string and boolean flags stay exactly as they are, so readers of receipt.json see the same shape. Rollback only adds new phase values: ROLLBACK_STARTED, ROLLED_BACK and ROLLED_BACK_SUBMITTED_LIVE_DIAGNOSTIC_PENDING. I name the builder `receiptFor`. The local in `main` is called `receipt`, and a method of the same name would compile but read badly.

The rollback preconditions are the mirror of apply's:
- The registration, symlink and engine checks still run first, because a changed engine or registration is just as much a reason to stop.
- The branch comes before `installed_worker_differs`. After a successful apply the installed jar is, by design, not OLD, so that check would wrongly reject every rollback.
- The directory's `daily-recovery.jar` is hashed to get `after`. It must differ from OLD, otherwise there is nothing to undo.
- The installed JAR must equal `after`, proving the live worker is the one this apply put there and not something newer.
- `daily-before.jar` must still hash to OLD.
- `stopped(source)` must pass before anything is written.

A missing file in the directory fails inside `sha` with `regular_file_required`, as it does for apply.

Then rollback writes ROLLBACK_STARTED and calls `promote` with the backup. `promote` rechecks that JAR still equals `after` just before the rename, raising `worker_changed_during_rollback` if not. Rollback then writes ROLLED_BACK, submits the sender and writes the final phase. It prints `PMI_SENDER_STATUS_ROLLED_BACK:LIVE_DIAGNOSTIC_PENDING`, distinct from apply's line so scripts can tell them apart.

Writing to the same receipt.json is deliberate. The file is documented as rewritten at each phase with the last phase written, and rollback is a later phase of the same change. `backupDirectory`, `jarBefore` and `jarAfter` keep the meanings apply gave them.

Argument validation changes only in the accepted mode list. The directory still has to match the `/tmp/pmi-sender-status-dev-...` pattern, which every apply directory already does. Inspect mode is untouched: it still stops after `stopped` and prints its READ_ONLY line. Apply's order of operations is unchanged, and so are its output lines and exit path.

Take an apply run whose CHGOWN fails. Today the output is `PMI_SENDER_STATUS_STOP:` followed by the exception's simple name and `:see_receipt_and_joblog`, exit 3, with the staged jar left in ROOT. Afterwards the output is identical and the staged jar is gone. Take a rollback against a directory where apply reached PROMOTED, with the sender since stopped. Today it fails with `arguments`. Afterwards the installed jar hashes to OLD, receipt.json ends in the submitted rollback phase, and PMIRCS is resubmitted. If someone promoted a different jar after that apply, rollback stops with `installed_worker_not_from_this_apply` before touching anything.

The header comment and the class Javadoc both describe only two modes, so both get a sentence on rollback.

A test should pin down four things:
- A failing recheck inside `promote` leaves no `sender-status-*.jar` in ROOT and still surfaces the check code.
- Rollback refuses when the installed digest differs from the directory's new jar.
- Rollback refuses when the backup no longer matches OLD.
- Rollback writes its three phases in order.

@@ -4,7 +4,10 @@
  * worker must match fixed SHA digests. No sender jobs may be active. Apply mode backs up the
  * worker, rewrites receipt.json at each phase and stages the new jar under a random name, setting
  * owner and authority through CL. It then rechecks, renames the jar into place and submits the
- * sender job. A failed check throws IllegalStateException, whose code is printed before exit 3.
+ * sender job. Rollback mode takes an earlier apply directory, requires the installed worker to
+ * match the jar staged there and the backup to match the old digest, promotes the backup the same
+ * way and submits the sender job again. A staged jar that never reached its place is deleted. A
+ * failed check throws IllegalStateException, whose code is printed before exit 3.
  */
 package com.renronor.collector;
 
@@ -25,7 +28,8 @@
 /**
  * Replaces the installed daily recovery worker on the DEV registration. Inspect mode only verifies
  * the preconditions; apply mode backs up the current worker, promotes the staged one and submits
- * the sender job again.
+ * the sender job again; rollback mode puts the backup from an earlier apply directory back in
+ * place and submits the sender job again.
  */
 public final class SenderStatusUpdate {
   static final Path ROOT = Paths.get("/QIBM/UserData/RenroNor/PMIAGENT");
@@ -77,10 +81,80 @@
     RecoveryCapture.atomic(directory.resolve("receipt.json"), Json.stringify(values).getBytes("UTF-8"));
   }
 
+  /** The receipt written at every phase; only the phase value differs between apply and rollback. */
+  static Map<String, Object> receiptFor(String phase, String after, Path directory) throws Exception {
+    return Collector.map(new Object[] {
+        "version", "13.31.65",
+        "phase", phase,
+        "jarBefore", OLD,
+        "jarAfter", after,
+        "captureWorkerChanged", false,
+        "messageWorkersChanged", false,
+        "cloudChanged", false,
+        "backupDirectory", directory.toString()});
+  }
+
+  /**
+   * Stages {@code staged} inside ROOT with owner PMIAGENT and read authority for PMIQRY, checks
+   * again that no sender job is active and that the installed worker still has digest
+   * {@code expected}, then renames the staged copy over the installed worker. If any step fails
+   * the staged copy is deleted before the failure is passed on.
+   */
+  static void promote(Connection source, Path staged, String expected, String code) throws Exception {
+    // Staging inside ROOT keeps the final move on one file system; the UUID name avoids
+    // clashes with existing files.
+    Path temporary = ROOT.resolve("sender-status-" + UUID.randomUUID().toString() + ".jar");
+    try {
+      Files.copy(staged, temporary);
+      Files.setPosixFilePermissions(temporary, PosixFilePermissions.fromString("rw-------"));
+      command(source, "CHGOWN OBJ('" + temporary + "') NEWOWN(PMIAGENT)");
+      command(source, "CHGAUT OBJ('" + temporary + "') USER(PMIQRY) DTAAUT(*R) OBJAUT(*NONE)");
+      // Jobs and the installed digest can change while the jar is staged, so both are checked
+      // again just before the rename.
+      stopped(source);
+      check(sha(JAR).equals(expected), code);
+      Files.move(temporary, JAR, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception error) {
+      // The original failure is kept so its check code is still printed.
+      try {
+        Files.deleteIfExists(temporary);
+      } catch (Exception cleanup) {
+        error.addSuppressed(cleanup);
+      }
+      throw error;
+    }
+  }
+
+  static void submit(Connection source) throws Exception {
+    command(source, "SBMJOB CMD(CALL PGM(PMIAGENT/PMIRSEND)) JOB(PMIRCS) JOBD(PMIAGENT/PMIRCSJD) "
+        + "USER(*JOBD) JOBQ(*JOBD) RTGDTA(*JOBD) INLLIBL(*JOBD) OUTQ(*JOBD) LOG(*JOBD *JOBD *JOBD)");
+  }
+
+  /**
+   * Puts back the worker saved by an earlier apply in {@code directory}. The installed worker must
+   * be the jar staged there and the backup must still match OLD.
+   */
+  static void rollback(Connection source, Path directory) throws Exception {
+    String after = sha(directory.resolve("daily-recovery.jar"));
+    check(!after.equals(OLD), "nothing_to_roll_back");
+    check(sha(JAR).equals(after), "installed_worker_not_from_this_apply");
+    check(sha(directory.resolve("daily-before.jar")).equals(OLD), "backup_differs");
+    stopped(source);
+    Map<String, Object> receipt = receiptFor("ROLLBACK_STARTED", after, directory);
+    write(directory, receipt);
+    promote(source, directory.resolve("daily-before.jar"), after, "worker_changed_during_rollback");
+    receipt.put("phase", "ROLLED_BACK");
+    write(directory, receipt);
+    submit(source);
+    receipt.put("phase", "ROLLED_BACK_SUBMITTED_LIVE_DIAGNOSTIC_PENDING");
+    write(directory, receipt);
+    System.out.println("PMI_SENDER_STATUS_ROLLED_BACK:LIVE_DIAGNOSTIC_PENDING");
+  }
+
   public static void main(String[] arguments) {
     try {
       check(arguments.length == 2
-              && Arrays.asList("--inspect", "--apply").contains(arguments[0])
+              && Arrays.asList("--inspect", "--apply", "--rollback").contains(arguments[0])
               && arguments[1].matches("/tmp/pmi-sender-status-dev-[0-9]{8}T[0-9]{6}Z-[0-9]+"),
           "arguments");
       Path directory = Paths.get(arguments[1]);
@@ -94,6 +168,12 @@
         check(sha(ROOT.resolve("collector-engine.jar"))
                 .equals("cac70c6404bc9d153a7f5c20a3ea79092efac1adb435590780ca9e63442909eb"),
             "engine_differs");
+        // After an apply the installed worker is no longer OLD, so rollback checks it against the
+        // apply directory instead.
+        if ("--rollback".equals(arguments[0])) {
+          rollback(source, directory);
+          return;
+        }
         check(sha(JAR).equals(OLD), "installed_worker_differs");
         stopped(source);
         // Inspect mode stops here having changed nothing.
@@ -110,35 +190,16 @@
         check(sha(directory.resolve("daily-before.jar")).equals(OLD), "backup_failed");
         // The new jar must already be staged as daily-recovery.jar in the working directory; sha
         // fails if it is missing.
-        Map<String, Object> receipt = Collector.map(new Object[] {
-            "version", "13.31.65",
-            "phase", "BACKED_UP",
-            "jarBefore", OLD,
-            "jarAfter", sha(directory.resolve("daily-recovery.jar")),
-            "captureWorkerChanged", false,
-            "messageWorkersChanged", false,
-            "cloudChanged", false,
-            "backupDirectory", directory.toString()});
+        Map<String, Object> receipt =
+            receiptFor("BACKED_UP", sha(directory.resolve("daily-recovery.jar")), directory);
         write(directory, receipt);
 
-        // Staging inside ROOT keeps the final move on one file system; the UUID name avoids
-        // clashes with existing files.
-        Path temporary = ROOT.resolve("sender-status-" + UUID.randomUUID().toString() + ".jar");
-        Files.copy(directory.resolve("daily-recovery.jar"), temporary);
-        Files.setPosixFilePermissions(temporary, PosixFilePermissions.fromString("rw-------"));
-        command(source, "CHGOWN OBJ('" + temporary + "') NEWOWN(PMIAGENT)");
-        command(source, "CHGAUT OBJ('" + temporary + "') USER(PMIQRY) DTAAUT(*R) OBJAUT(*NONE)");
-        // Jobs and the installed digest can change while the jar is staged, so both are checked
-        // again just before the rename.
-        stopped(source);
-        check(sha(JAR).equals(OLD), "worker_changed_during_update");
-        Files.move(temporary, JAR, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        promote(source, directory.resolve("daily-recovery.jar"), OLD, "worker_changed_during_update");
         receipt.put("phase", "PROMOTED");
         write(directory, receipt);
         // PROMOTED is recorded before submission, so a failure here still leaves a receipt showing
         // the new jar is in place.
-        command(source, "SBMJOB CMD(CALL PGM(PMIAGENT/PMIRSEND)) JOB(PMIRCS) JOBD(PMIAGENT/PMIRCSJD) "
-            + "USER(*JOBD) JOBQ(*JOBD) RTGDTA(*JOBD) INLLIBL(*JOBD) OUTQ(*JOBD) LOG(*JOBD *JOBD *JOBD)");
+        submit(source);
         receipt.put("phase", "SUBMITTED_LIVE_DIAGNOSTIC_PENDING");
         write(directory, receipt);
         System.out.println("PMI_SENDER_STATUS_APPLIED:LIVE_DIAGNOSTIC_PENDING");
